When reloading a space's device module fails, the screen shows only a bare "下载失败" toast. It gives no hint whether the device was offline, the request timed out, the server rejected it, or the server returned an error code. Worse, if anything throws while the result is being shown, the exception is only printed: no toast appears and the loading indicator stays up for good.

A success reply that carries no module also silently blanks the screen. Every failed reload should lower the indicator, keep the previously shown module, and say briefly why it failed.

A reload here goes through refreshData, which raises the activity's loading indicator and then fires queryLockInfo. That builds a GET for the module key and hands a listener pair to Volley. The success listener checks response.getErrorCode(). On 0 it stores the data in mLockVO, pushes it into mLockUI.updateLock and hides the indicator. On any other code it shows the toast "下载失败" and hides the indicator. The error listener shows the same toast and hides the indicator too.

The whole body of the success listener sits inside a try with a catch that only calls e.printStackTrace(). If response arrives null, or updateLock throws on some odd field in the VO, control jumps straight to that catch. hideLoadingProcess is never reached, no toast is shown, and the indicator raised in refreshData stays up. For a maintenance screen that blocks further work, that is the worst of the failure modes, and the current code hits it on any unexpected exception.

The second weakness is that the two toasts are identical. A maintainer standing at a charging space cannot tell apart "my phone has no network", "the server timed out", "the server answered with error code 3" and "the server returned a 500". All of these print "下载失败". Volley already classifies its failures into subclasses of VolleyError: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError and NetworkError. A ServerError carries networkResponse with its statusCode. The JSON envelope also carries the error code itself. The information is at hand and simply thrown away.

The third gap is a success reply without data. When getErrorCode() is 0 but getData() is null, which is probably what the server sends for a key it does not know, the present code sets mLockVO to null and calls updateLock(null). The screen then shows an empty module with no message. mLockVO is now null, so the next time onHiddenChanged runs after a selection, its null check skips setDirtySpaceId. The space that actually changed is then never marked dirty. Treating that case as a failure keeps the previous VO, and so keeps the space id that marks the right space.

I want a single place that reports a failure, so every failure path both toasts and lowers the indicator the same way. A private showQueryError(String reason) builds the toast as the existing prefix plus a full-width colon plus the reason, then calls activity.hideLoadingProcess(). The "下载失败" prefix moves into a static final field, QUERY_FAILED, because it is now the shared head of every failure message rather than a literal repeated in two listeners. Keeping the prefix means the toast still starts with the text users already know, with the reason after it.

For transport failures, a private describeError(VolleyError) maps the Volley subclass to a short reason. Order matters because NoConnectionError extends NetworkError, so the NoConnectionError test must come before the general NetworkError test. Otherwise "无法连接服务器" would never show and every missing connection would read as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. For ServerError I read error.networkResponse. When it is present, the reason includes "HTTP " and the status code; when it is absent, the reason is just "服务器错误". Anything else, including a null error, falls through every instanceof test to "未知错误".

These classes come from the same Volley package the file already imports Request, RequestQueue, Response and VolleyError from. The only new imports are the seven error and NetworkResponse types. I place them alphabetically around the existing Volley imports.

The success listener becomes a chain. A null response gives "服务器无响应内容". A non-zero code gives "服务器返回错误码 " followed by the code. Code 0 with null data gives "未找到编号为 " plus mModuleKey plus " 的设备". Only code 0 with data takes the success path. On that path I read the data into a local first, call updateLock with it, and only then assign mLockVO. If updateLock throws partway, mLockVO still holds the old module, so the dirty-space marking in onHiddenChanged keeps working from a consistent value. The catch keeps printStackTrace, which is how this file reports exceptions today. It now also calls showQueryError("数据显示异常"), so the indicator always comes down.

I considered hiding the indicator in a finally block instead. That would lower it on every path, but the toast would still need separate handling in the catch. It would also hide the indicator twice on the failure paths that already route through showQueryError. A single reporting method used by every failure branch, with the success branch hiding it itself, keeps each path lowering the indicator exactly once and is easier to read.

I also considered showing the server's own error text. The only members of JsonResponse this file uses are getErrorCode and getData. I stay with the code number rather than call an accessor I cannot confirm exists. The code alone already lets a maintainer tell a server-side rejection from a transport problem.

Two examples. Suppose the key is 42 and the device has no network. Today Volley delivers a NoConnectionError and the toast reads "下载失败". Afterwards it reads "下载失败：无法连接服务器", and the indicator comes down in both cases. Now suppose the server answers with code 0 and null data for key 42. Today the screen blanks and mLockVO becomes null. Afterwards mLockVO and the screen keep the previous module, the toast reads "下载失败：未找到编号为 42 的设备", and the indicator comes down.

Some behaviour does change on purpose. The toast texts change, the null-data reply no longer clears the shown module, and an exception during display now produces a toast and lowers the indicator. The success path is unchanged: code 0 with data still replaces mLockVO, updates the UI and hides the indicator. The request URL and the way the response is parsed stay as they are, so nothing the server depends on moves. The activity only constructs this fragment and calls public methods whose signatures stay the same.

The comment over refreshData says the indicator is lowered by either query callback. That becomes more specific: every outcome lowers it, including a failure while the result is shown. The class header gains a sentence saying a failed reload keeps the shown module and names the reason, because that is now part of what the fragment does. The old comment in the success listener said any other code or a transport error keeps the old VO. It is rewritten to say that only code 0 with data replaces it.

A test should pin down several things. Each Volley subclass maps to its own reason, and a NoConnectionError maps to "无法连接服务器" rather than "网络错误". A ServerError with a networkResponse of status 500 yields "服务器错误 (HTTP 500)", and one with a null networkResponse yields "服务器错误". For the success listener, a null response, a non-zero code and a null data reply each leave mLockVO unchanged and call hideLoadingProcess once. An updateLock that throws also leaves mLockVO unchanged and still lowers the indicator.

@@ -4,7 +4,7 @@
  * the select-device fragment with the current VO. When this fragment is shown again, it picks up
  * any module key that fragment stored in the activity, then reloads and marks the space dirty. The
  * open and close buttons only call the UI's OpenLockBtn, with false and true; no request is sent
- * for them here.
+ * for them here. A failed reload keeps the shown module and names the reason in its toast.
  */
 package com.jalrador.autocharge.maintain.fragment;
 
@@ -16,9 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.jalrador.autocharge.R;
@@ -38,6 +45,8 @@
 	private int                mModuleKey;
 	private DeviceModuleVO     mLockVO;
 	private String             mSpaceAddress;
+	// Head of every failure toast; the reason after it says which way the query failed.
+	private static final String QUERY_FAILED   = "下载失败";
 
 	@Override
 	public View  onCreateView(LayoutInflater inflater, 
@@ -61,8 +70,8 @@
 	}
 	
     /**
-     * Public so the activity can ask for a reload; the loading indicator raised here is lowered by
-     * either query callback.
+     * Public so the activity can ask for a reload; the loading indicator raised here is lowered on
+     * every outcome of the query, including a failure while the result is shown.
      */
     public void refreshData() {
     	activity.showLoadingProcess();
@@ -83,28 +92,71 @@
 				@Override
 				public void onResponse(JsonResponse<DeviceModuleVO> response) {
 					try {
-						// Only error code 0 replaces mLockVO. Any other code, or a transport
-						// error, keeps the old VO on screen and shows a toast.
-						if(response.getErrorCode() == 0){
-							mLockVO = response.getData();
-							mLockUI.updateLock(mLockVO);
-							activity.hideLoadingProcess();
+						// Only error code 0 with data replaces mLockVO. Any other outcome, or a
+						// transport error, keeps the old VO on screen and names the reason.
+						if(response == null) {
+							showQueryError("服务器无响应内容");
+						} else if(response.getErrorCode() != 0) {
+							showQueryError("服务器返回错误码 " + response.getErrorCode());
+						} else if(response.getData() == null) {
+							showQueryError("未找到编号为 " + mModuleKey + " 的设备");
 						} else {
-							Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+							DeviceModuleVO data = response.getData();
+							mLockUI.updateLock(data);
+							mLockVO = data;
 							activity.hideLoadingProcess();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// a failure while showing the result must still lower the indicator
+						showQueryError("数据显示异常");
 					}
 				}
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-					activity.hideLoadingProcess();
+					showQueryError(describeError(error));
 				}
 			});
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Shows why the module query failed and lowers the loading indicator raised by refreshData.
+	 */
+	private void showQueryError(String reason) {
+		Toast.makeText(activity, QUERY_FAILED + "：" + reason, Toast.LENGTH_LONG).show();
+		activity.hideLoadingProcess();
+	}
+
+	/**
+	 * Turns a Volley transport error into a short reason for the failure toast.
+	 */
+	private String describeError(VolleyError error) {
+		if(error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		// NoConnectionError is a NetworkError, so it is tested first
+		if(error instanceof NoConnectionError) {
+			return "无法连接服务器";
+		}
+		if(error instanceof AuthFailureError) {
+			return "身份验证失败";
+		}
+		if(error instanceof ServerError) {
+			NetworkResponse networkResponse = error.networkResponse;
+			if(networkResponse != null) {
+				return "服务器错误 (HTTP " + networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		}
+		if(error instanceof ParseError) {
+			return "数据格式错误";
+		}
+		if(error instanceof NetworkError) {
+			return "网络错误";
+		}
+		return "未知错误";
 	}
 
 	private void setupListener() {
